The splash screen routes the user with fire-and-forget timers that nothing ever cancels. If the user presses back during the splash, the login or dashboard screen still pops up a few seconds later. If the user switches away, the app is pulled back to the front. Rotating during the splash can open the next screen twice. The background fallback also starts activities off the main thread and always sends people to login.

The splash should open exactly one screen, and only while it is on screen. A user who backs out should get nothing. A user who leaves and comes back should be routed once they return.

Right now `onCreate` reads the stored user name and then posts one of two anonymous runnables on a fresh `new Handler()`, each with `FINISH_DELAY_DURATION` (3000 ms). After the delay, the runnable starts either `LoginActivity` or `DashboardActivity` and calls `finish()`. Nothing keeps a reference to those handlers or runnables, so nothing can ever take them back. Separately, `startAnimations` starts `splashThread`. That thread sleeps in 100 ms steps up to 3500 ms, then starts `LoginActivity` with `FLAG_ACTIVITY_NO_ANIMATION` if `isFinishing()` is false, and calls `finish()`. Its `finally` block calls `finish()` again.

The root cause is that routing is tied only to wall time since creation. The activity's lifecycle plays no part. Take the case where the splash is created at uptime 10,000 and the user presses back at 11,000. The activity finishes, but the posted runnable still fires at 13,000 and opens a screen the user has just walked away from. The watchdog at 13,500 sees `isFinishing()` true and skips its own launch, but it still calls `finish()` on a finished activity.

Now take the case where the user presses home at 11,200 instead. The runnable fires at 13,000 regardless, and starting an activity from the background drags the app back over whatever the user opened. A configuration change is no better. The old instance's runnable and the new instance's runnable both survive, so two screens get launched.

The watchdog has its own problems. It calls `startActivity` and `finish()` from a plain background thread. And whatever name is stored, it only ever knows about login, so a signed-in user who somehow reaches it would land on the wrong screen.

I want a single route that runs at most once, only while the splash is in the foreground, and always on the main thread. I will use the activity's existing member `handler` and one long-lived `routeTask` runnable that calls a `route()` method. Because it is a field, `onPause` and `onDestroy` can call `handler.removeCallbacks(routeTask)`. That is the simplest cancellation the code already suggests: `scheduleHide` uses exactly the same remove-then-post pattern for `hideActionBarTask`, so this matches the file's own idiom.

Scheduling moves out of `onCreate` and into `onResume`. A `scheduleRoute()` helper computes how long the splash has already been up from a start time taken with `SystemClock.uptimeMillis()`. It posts `routeTask` for whatever is left of the 3000 ms, clamped at zero, and clears any pending copy first so at most one is queued. `onPause` clears the flag that marks the splash as in the foreground and removes the pending route.

`route()` itself guards on three things: it has not already routed, the splash is in the foreground, and `isFinishing()` is false. It then sets the routed flag, picks the destination, starts it and finishes. The foreground check sits inside `route()` as well as in the scheduling, because the watchdog also calls into it.

I considered pausing the countdown while the user is away, so the full 3000 ms would have to pass in the foreground. I chose elapsed time since first appearance instead. A user who has already waited out the splash in another app should not be made to watch it again.

With the example start at 10,000 and home pressed at 11,200, the new lines work like this. If the user returns at 20,000, elapsed is 10,000 and the remaining delay is max(0, 3000 − 10,000) = 0, so the next screen opens at once. If the user returns at 11,800, elapsed is 1,800 and the remaining delay is 1,200, so routing happens at 13,000, the same moment as today. With back pressed at 11,000, `onPause` removes the route and `onDestroy` removes it again and interrupts the watchdog, so nothing opens.

To survive rotation, I save the start time in `onSaveInstanceState` and read it back in `onCreate` when a saved bundle is present. The recreated splash then keeps the original 3000 ms deadline instead of starting over. The old instance's route is already gone, removed in its `onPause` and `onDestroy`. If the bundle lacks the key, `getLong` falls back to the current uptime, which behaves like a fresh start.

The user name is now read in `route()` rather than in `onCreate`. The preference file and key stay exactly as they are: the `"user"` file with `MODE_PRIVATE` and `"userNAME"` with an empty default. An empty name still means login and anything else means the dashboard. Reading at route time means a name stored in the meantime is respected. I keep the existing comment about the empty name next to the moved read.

I keep `splashThread` and its 3500 ms loop, since the field name might be relied on elsewhere in the package, but I change what it does at the end. It now hands `routeTask` to `runOnUiThread`, so any launch happens on the main thread. The same foreground and once-only guards apply, and the same stored-name decision is used, so the watchdog can no longer send a signed-in user to login.

An interrupt now simply returns. The old `finally { finish(); }` goes, because the only thing that interrupts the thread is `onDestroy`, where finishing is moot. The watchdog's launch loses `FLAG_ACTIVITY_NO_ANIMATION`. In practice the handler route always wins the race, so that fallback path is essentially never the one that opens the screen.

The header comment and the comment above the thread both describe the old timers, so they must be rewritten to describe the new routing. The comment on `FINISH_DELAY_DURATION` stays true: it is still the routing delay and the touch-hide delay. The `SharedPreferences`, `LoginActivity` and `DashboardActivity` imports stay in use, and `SystemClock` is a new import.

The existing test builds the activity with `Robolectric.buildActivity(SplashActivity.class).setup()`, which goes through create and resume. It still gets a live `SplashActivity`. The difference is that the route is now posted from `onResume`. The second call only constructs the activity and reads its preferences, which is unaffected.

A test should pin down several things. After `setup()` and advancing the main looper by 3000 ms, login opens when no name is stored and the dashboard opens when one is. Pausing before 3000 ms and advancing past it opens nothing, and resuming later opens exactly one screen. Destroying the activity during the splash leaves no next activity started. Recreating with a saved bundle keeps the original deadline.

@@ -1,9 +1,12 @@
 /*
- * Shows an animated splash screen and then routes the user: after 3000 ms it opens login when no
- * user name is stored, otherwise the dashboard, and finishes itself. Before that it subscribes to
- * the Firebase messaging topic "Ongineers" and requests the instance token. A Handler hides the
- * action bar 100 ms after creation. A second, background timer waits 3500 ms and opens login only
- * if the splash has not already finished.
+ * Shows an animated splash screen and then routes the user: 3000 ms after the splash first
+ * appeared it opens login when no user name is stored, otherwise the dashboard, and finishes
+ * itself. The route runs at most once and only while the splash is in the foreground: leaving the
+ * splash holds it back until the user returns, backing out of the splash cancels it, and the start
+ * time survives recreation. It also subscribes to the Firebase messaging topic "Ongineers" and
+ * requests the instance token. A Handler hides the action bar 100 ms after creation. A background
+ * watchdog waits 3500 ms and then asks the main thread to route, which it only does if the splash
+ * is still showing and has not routed yet.
  */
 package com.ralrivia.app.ongineers;
 
@@ -12,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MotionEvent;
@@ -33,6 +37,27 @@
     private ImageView splashImage1;
 
     private boolean actionBarShown;
+    /**
+     * Set once the splash has opened the next screen, so it never routes twice.
+     */
+    private boolean routed;
+    /**
+     * True between onResume and onPause; the route only runs while this holds.
+     */
+    private boolean inForeground;
+    /**
+     * Uptime at which the splash first appeared, kept across recreation.
+     */
+    private long splashStartedAt;
+    /**
+     * Opens the next screen; onPause and onDestroy cancel any pending run of it.
+     */
+    private final Runnable routeTask = new Runnable() {
+        @Override
+        public void run() {
+            route();
+        }
+    };
     private final Handler handler = new Handler();
     /**
      * Shows the action bar again; hideActionBar cancels any pending run of it.
@@ -72,6 +97,7 @@
      * Used both as the routing delay and as the hide delay after a touch.
      */
     private static final int FINISH_DELAY_DURATION = 3000;
+    private static final String KEY_SPLASH_STARTED_AT = "splashStartedAt";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,9 +107,12 @@
 
         splashImage = (ImageView) findViewById(R.id.mSplashImage);
         splashImage1 = (ImageView) findViewById(R.id.mSplashImage1);
-        SharedPreferences prefs = getSharedPreferences("user", MODE_PRIVATE);
-        // An empty stored name is taken to mean no user is signed in.
-        String name = prefs.getString("userNAME", "");
+        if (savedInstanceState != null) {
+            splashStartedAt = savedInstanceState.getLong(KEY_SPLASH_STARTED_AT,
+                    SystemClock.uptimeMillis());
+        } else {
+            splashStartedAt = SystemClock.uptimeMillis();
+        }
 
 
         startAnimations();
@@ -95,26 +124,8 @@
         FirebaseInstanceId.getInstance().getToken();
 
 
-        if (name.isEmpty()) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Intent i = new Intent(SplashActivity.this, LoginActivity.class);
-                    startActivity(i);
-                    finish();
-                }
-            }, FINISH_DELAY_DURATION);
-        } else {
-
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Intent i = new Intent(SplashActivity.this, DashboardActivity.class);
-                    startActivity(i);
-                    finish();
-                }
-            }, FINISH_DELAY_DURATION);
-        }
+        // Routing is scheduled from onResume, so a splash that is left or closed early opens
+        // nothing.
     }
 
     @Override
@@ -125,6 +136,36 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        scheduleRoute();
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        // Holding the route back keeps the splash from pulling the app to the front.
+        handler.removeCallbacks(routeTask);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SPLASH_STARTED_AT, splashStartedAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(routeTask);
+        if (splashThread != null) {
+            splashThread.interrupt();
+        }
+        super.onDestroy();
+    }
+
 
     private void hideActionBar() {
         ActionBar actionBar = getSupportActionBar();
@@ -143,6 +184,39 @@
     private void scheduleHide(int delayInMillis) {
         handler.removeCallbacks(hideActionBarTask);
         handler.postDelayed(hideActionBarTask, delayInMillis);
+    }
+
+
+    /**
+     * Posts the route for whatever is left of FINISH_DELAY_DURATION since the splash first
+     * appeared; time spent away counts, so a late return routes at once.
+     */
+    private void scheduleRoute() {
+        if (routed) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - splashStartedAt;
+        long remaining = Math.max(0, FINISH_DELAY_DURATION - elapsed);
+        handler.removeCallbacks(routeTask);
+        handler.postDelayed(routeTask, remaining);
+    }
+
+
+    /**
+     * Opens login or the dashboard once, on the main thread, while the splash is showing.
+     */
+    private void route() {
+        if (routed || !inForeground || isFinishing()) {
+            return;
+        }
+        routed = true;
+        SharedPreferences prefs = getSharedPreferences("user", MODE_PRIVATE);
+        // An empty stored name is taken to mean no user is signed in.
+        String name = prefs.getString("userNAME", "");
+        Class<?> next = name.isEmpty() ? LoginActivity.class : DashboardActivity.class;
+        Intent i = new Intent(SplashActivity.this, next);
+        startActivity(i);
+        finish();
     }
 
 
@@ -164,7 +238,9 @@
         iv1.startAnimation(anim);
 
         // Sleeps in 100 ms steps until 3500 ms have passed, 35 steps and 500 ms after the handler
-        // route. The finally block finishes the splash even when the thread is interrupted.
+        // route is due, then hands the route to the main thread. route() ignores it when the
+        // splash has already routed, is finishing or is not in the foreground. onDestroy
+        // interrupts the thread, which then simply stops.
         splashThread = new Thread() {
             @Override
             public void run() {
@@ -174,22 +250,10 @@
                         sleep(100);
                         waited += 100;
                     }
-
-                    // The 3000 ms route above has already opened its screen and finished the
-                    // splash; the login screen opens only when it has not.
-                    if (!isFinishing()) {
-                        Intent intent = new Intent(SplashActivity.this,
-                                LoginActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                        startActivity(intent);
-                    }
-                    finish();
                 } catch (InterruptedException e) {
-                    // do nothing
-                } finally {
-                    finish();
+                    return;
                 }
-
+                runOnUiThread(routeTask);
             }
         };
         splashThread.start();
